The dialog listener can send the user to the login screen only from a catalog screen (kind 0) or from the live sales screen (kind 3). Any other screen that wants a "Log in" button on its dialog has no option. Using kind 0 or 3 there throws ClassCastException, and any other kind silently does nothing. We want a login choice that works from any of our activities. It must pick the same screen as the existing two: Auth0 login for unregistered users when that feature is on, otherwise the regular login screen. Kinds 0 and 3 must behave exactly as they do now.

Today onClick switches on the kind fixed at construction. Cases 0 and 3 each cast the stored activity to a concrete class, CatalogBaseActivity or LiveSalesActivity. Each then runs the same test: DefaultBuildRules.getInstance().isFeatureAuth0Login() together with !AuthController.getInstance().isRegistered(). When both hold, the case starts the intent from the Auth0 lock's newIntent. Otherwise it starts AuthActivity with AuthActivity.EXTRA_SHOW_LOGIN set to true. The two blocks are identical apart from the variable they cast to and the comment that says so.

Neither block uses anything specific to its concrete class. All they need is something that can start an activity and be handed to newIntent and to the Intent constructor. The casts are what tie the login path to exactly two screens. A third screen that wants to offer login from a dialog has nowhere to go. Kind 0 or 3 would throw ClassCastException at the cast, and kind 4 or higher falls into the default branch and returns without doing anything.

The need is a kind that opens login from any BaseActivity. I want to add kind 4 for that. It must use exactly the same decision as kinds 0 and 3, so the three paths cannot drift apart. That decision is the Auth0 lock for unregistered users when the feature is on, and AuthActivity with the login extra otherwise.

I'll move the shared login logic into one private static helper that takes a BaseActivity. Kinds 0, 3 and 4 all call it. BaseActivity is probably itself an Activity subclass, given its name and that both concrete classes pass as the launching context today. So startActivity, newIntent and new Intent(from, AuthActivity.class) should all accept it as they accept the subclasses now. That still has to be checked against BaseActivity, but nothing else in the switch suggests otherwise.

One alternative is to drop the casts in kinds 0 and 3 altogether and make every login kind generic. That would quietly change behaviour. The class comment promises that a mismatched activity throws ClassCastException, and some caller may rely on that failing loudly. So kinds 0 and 3 keep their casts and pass the cast result to the helper. Their observable behaviour is unchanged, including the exception. Another alternative is to add a third copy of the if/else under case 4. That is the duplication that already exists twice, and a third copy makes a future change to the login rule three times as easy to get wrong.

Kind 4 needs no cast. It passes this.activity straight to the helper. I deliberately do not make it dismiss the dialog. Kinds 0 and 3 don't dismiss either, and the dialog framework normally closes on a button press anyway. Keeping kind 4 parallel to them is the point. Kinds 5 and above still hit the default branch and do nothing, and kinds 1 and 2 are untouched.

Take a BaseActivity subclass that is neither a CatalogBaseActivity nor a LiveSalesActivity. Assume the Auth0 feature is off. Under the present lines, a listener built with kind 0 throws ClassCastException on click, and one built with kind 4 returns from the default branch with nothing started. Under the new lines, kind 0 still throws, while kind 4 starts AuthActivity with EXTRA_SHOW_LOGIN true. Now take a LiveSalesActivity with the Auth0 feature on and an unregistered user. Kind 3 starts the lock's intent before and after. Kind 4 on the same activity does the same.

The file also has to stay honest. The header comment lists what each kind does and must now mention kind 4 and its "any BaseActivity" contract. The "any other kind does nothing" sentence still holds for kinds beyond 4, and the ClassCastException warning still holds for kinds 0, 1 and 3. The in-case comments about the fallback path move onto the helper, since that is where the branch now lives. The field comment on kind stays accurate as written.

A test should pin down four things. Kind 4 launches the login from an arbitrary BaseActivity under both settings of the Auth0 feature. Kinds 0 and 3 still throw ClassCastException when handed the wrong activity type. Kinds 0, 3 and 4 produce the same intent, target or extra, for the same feature and registration state. Finally, a kind of 5 still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes a dialog button press to one of several actions chosen by the kind given at construction;
  * the button index passed to onClick is ignored. Kinds 0 and 3 both send the user to a login
- * screen, from a CatalogBaseActivity or a LiveSalesActivity respectively. Kind 1 hands the press
- * to CatalogResultsActivity.handleDialogConfirm, kind 2 only dismisses the dialog, and any other
- * kind does nothing. The activity passed in must be of the class its kind casts to, or onClick
- * throws ClassCastException.
+ * screen, from a CatalogBaseActivity or a LiveSalesActivity respectively, and kind 4 does the
+ * same from any BaseActivity. Kind 1 hands the press to CatalogResultsActivity.handleDialogConfirm,
+ * kind 2 only dismisses the dialog, and any other kind does nothing. For kinds 0, 1 and 3 the
+ * activity passed in must be of the class its kind casts to, or onClick throws ClassCastException.
  */
 package com.fentazo.auctions.ui;
 
@@ -32,17 +32,8 @@
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.kind) {
             case 0: {
-                CatalogBaseActivity catalogBaseActivity = (CatalogBaseActivity)this.activity;
-                // Unregistered users go through the Auth0 login screen when that feature is on
-                if (DefaultBuildRules.getInstance().isFeatureAuth0Login() && !AuthController.getInstance().isRegistered()) {
-                    catalogBaseActivity.startActivity(BaseApplication.getAppInstance().getAuthLogin().getLock().newIntent(catalogBaseActivity));
-                } else {
-                    // Fallback path, taken when the Auth0 feature is off or the user is already
-                    // registered; the extra set to true asks AuthActivity to show login.
-                    Intent intent = new Intent(catalogBaseActivity, AuthActivity.class);
-                    intent.putExtra(AuthActivity.EXTRA_SHOW_LOGIN, true);
-                    catalogBaseActivity.startActivity(intent);
-                }
+                // The cast keeps kind 0 limited to a CatalogBaseActivity
+                startLogin((CatalogBaseActivity)this.activity);
                 return;
             }
             case 1: {
@@ -54,16 +45,13 @@
                 return;
             }
             case 3: {
-                LiveSalesActivity liveSalesActivity = (LiveSalesActivity)this.activity;
-                // Same test and the same two login paths as kind 0, launched from a
-                // LiveSalesActivity instead.
-                if (DefaultBuildRules.getInstance().isFeatureAuth0Login() && !AuthController.getInstance().isRegistered()) {
-                    liveSalesActivity.startActivity(BaseApplication.getAppInstance().getAuthLogin().getLock().newIntent(liveSalesActivity));
-                } else {
-                    Intent intent = new Intent(liveSalesActivity, AuthActivity.class);
-                    intent.putExtra(AuthActivity.EXTRA_SHOW_LOGIN, true);
-                    liveSalesActivity.startActivity(intent);
-                }
+                // Same login paths as kind 0, launched from a LiveSalesActivity instead
+                startLogin((LiveSalesActivity)this.activity);
+                return;
+            }
+            case 4: {
+                // Same login paths as kinds 0 and 3, from whatever activity was given
+                startLogin(this.activity);
                 return;
             }
             default: {
@@ -71,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen from the given activity. Unregistered users go through the Auth0
+     * login screen when that feature is on.
+     */
+    private static void startLogin(BaseActivity from) {
+        if (DefaultBuildRules.getInstance().isFeatureAuth0Login() && !AuthController.getInstance().isRegistered()) {
+            from.startActivity(BaseApplication.getAppInstance().getAuthLogin().getLock().newIntent(from));
+        } else {
+            // Fallback path, taken when the Auth0 feature is off or the user is already
+            // registered; the extra set to true asks AuthActivity to show login.
+            Intent intent = new Intent(from, AuthActivity.class);
+            intent.putExtra(AuthActivity.EXTRA_SHOW_LOGIN, true);
+            from.startActivity(intent);
+        }
+    }
 }
